While the automatic sync is pending, its foreground notification shows only the sync title. Nothing tells the user that a sync will start shortly, how long is left, or that the wait went back to a full minute after a reset. As it stands, the notification looks like a stuck or idle entry. The notification should show the seconds left and a progress bar that advance with the countdown, and it should jump back to the full time on a reset. The updates must not trigger a new heads-up or sound each second on the existing high-importance channel.

The service counts towards a sync on the main thread. onStartCommand calls initCounter, which sets timeCount to 0 and isCounting to true, and then startCounting posts a Runnable. Each pass of that Runnable checks whether timeCount is still at most 59. While isCounting holds, it increments the count and reposts itself after 1000 ms. When isCounting has been cleared, it calls stopCounting. Once the count reaches 60, it starts SyncService if that is not running and then stops itself. onCreate registers with EventBus and calls createForegroundNotification. That method builds a channel and a notification with only a title, the when time and the icon, and hands it to startForeground with id 2.

The gap is that the notification is built once and never touched again. The countdown is the whole reason this service exists and runs in the foreground, yet the user only sees a static title for a full minute. A RESET_TIME_COUNT event sets timeCount back to 0, and that reset is also invisible. From the user's side, nothing distinguishes "a sync will start in five seconds" from "something is hanging in the background".

I want the notification to carry the state of the count. The content text should show the seconds left, and a determinate progress bar should fill as the minute passes. The progress bar and the remaining seconds should be refreshed on every counting tick and immediately when a reset arrives. The tick is already the single place where time advances, so it is the natural place to push the update. No second timer is needed.

To update the notification rather than replace it, I keep the NotificationManager and the NotificationCompat.Builder in fields. createForegroundNotification still creates the same channel and configures the builder once, with the title, when, icon and channel id as today. I then add setOngoing and setOnlyAlertOnce. A small buildNotification(secondsLeft) sets the content text and progress on that builder and builds. A small updateNotification() calls notify with the same id as startForeground, so the system treats it as an update of the foreground notification. Reusing the builder keeps the when time from onCreate stable instead of resetting it every second.

setOnlyAlertOnce is not optional here. The channel is created with IMPORTANCE_HIGH. Without that flag, every notify call would be allowed to alert again, which could mean a heads-up or ticker once per second. I do not want to change the channel's importance instead. A channel that already exists on a device keeps the importance the system stored for it, and the id "com.meldenix.cloud" and its name must stay as they are so that the stored channel remains the same one. So the flag on the notification is the right lever, not the channel.

The magic numbers that now appear in several places deserve names. The countdown length 60, the notification id 2 and the channel id string each get a private constant. The tick condition becomes timeCount <= COUNT_SECONDS - 1, which is the same bound of 59. The channel is still created with the same id value and startForeground still gets 2. So apart from the new content text and progress, behaviour is unchanged. None of these constants are visible outside the class. The rest of the program only starts the service and checks whether it is running, and both still work the same way.

The exact moment of the update inside the tick matters for the displayed number. The first pass runs immediately with timeCount 0. Each pass increments, so the pass at t seconds after start sees timeCount equal to t, and the pass that sees 60 is the one that syncs. If I refreshed after the increment, the very first display would read 59 while a full 60 seconds were still to go. So I call updateNotification before timeCount++, and it shows COUNT_SECONDS - timeCount. The first pass shows 60, the pass at t = 45 shows 15, and the last counting pass at t = 59 shows 1. The next pass syncs and stops the service.

Take a concrete run. Today the service starts and the notification shows the sync title with nothing else for the whole minute. At second 45 it still looks exactly the same. With the new lines, at start the text reads "60 s" and the progress bar is at 0 of 60. At second 45 the text reads "15 s" and the bar is at 45 of 60, since the progress value is COUNT_SECONDS minus the shown seconds.

A second example covers the reset. With the count at 45, a RESET_TIME_COUNT event arrives. Today timeCount becomes 0, isCounting becomes true, a log line is written, and the notification keeps showing the bare title. With the change, the event handler calls updateNotification right after resetting. The text therefore jumps to "60 s" and the bar empties at once, without waiting up to a second for the next tick. The next tick then sees timeCount 0, shows 60 again and continues from there. The comment above that case about restarting the one-minute window stays true.

The stop event does not update the notification. It only resets timeCount, clears isCounting and writes a log line. The next tick then calls stopCounting, which stops the service, and onDestroy calls stopForeground(true), which removes the notification. A frozen number for up to a second before the notification disappears is acceptable. Writing something like "stopped" would need a localized string that does not exist yet. The same applies to the sync moment: the pass that sees 60 starts SyncService and stops this service, so showing "0 s" would be visible for no real time.

In buildNotification, I clamp the seconds between 0 and COUNT_SECONDS. By construction, updateNotification only runs with timeCount between 0 and 59 from the tick, or 0 from a reset, so the value is always 1 to 60. The clamp just keeps the progress call from ever receiving a value beyond its maximum if the count logic changes later.

There is one edge case with the ordering of onCreate and onStartCommand. createForegroundNotification runs from onCreate, before initCounter, so timeCount is still its default 0 and the initial notification already shows the full 60 seconds. When START_STICKY recreates the service, onCreate runs again and builds a fresh builder, and onStartCommand restarts the count, so the two stay in step. A reset that arrives after stopSelf but before onDestroy could post one more notify with the same id. stopForeground(true) in onDestroy still removes that notification, because it is the same id.

The content text uses a plain number with an " s" suffix rather than a new string resource. Everything else in the notification besides the title is non-localized too, and I do not want this change to depend on resources that do not exist. The class header comment and the comment above the tick both describe what the notification and the passes do, so I bring them up to date. The header now says each tick refreshes the notification with the seconds left. The tick comment now says which value is shown on which pass.

A test should pin down three things. On the first tick after start, the posted notification carries "60 s" and progress 0 of 60. After 45 ticks it shows "15 s" and progress 45. A RESET_TIME_COUNT event at that point immediately posts "60 s" with progress 0. A test should also check that the notification id used for notify equals the one passed to startForeground, that the built notification has the only-alert-once flag set, and that SyncService is still started on the pass that sees 60, exactly as before.

@@ -2,8 +2,9 @@
  * Foreground service that waits about a minute and then starts SyncService, unless an event stops
  * it first. onStartCommand resets the counter and starts a one-second tick on a main-thread
  * handler. EventBus events can stop the count or restart it from zero. Once the count passes 59,
- * the tick launches SyncService if it is not running and stops this service. onCreate registers
- * for events and posts the foreground notification; onDestroy undoes both and drops pending ticks.
+ * the tick launches SyncService if it is not running and stops this service. Until then each tick
+ * refreshes the foreground notification with the seconds left and a progress bar. onCreate
+ * registers for events and posts that notification; onDestroy undoes both and drops pending ticks.
  */
 package com.meldenix.scanpro.ui.sync;
 
@@ -45,6 +46,18 @@
      */
     private boolean isCounting;
     private SimpleDateFormat dateFormat;
+    /**
+     * Length of the countdown in seconds; the pass that sees this count starts the sync.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final int NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "com.meldenix.cloud";
+    private NotificationManager notificationManager;
+    /**
+     * Built once in onCreate and reused, so every tick updates the same notification with the
+     * remaining time instead of posting a new one.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     // The count ticks on the main thread, where the events that stop or reset it arrive too.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -93,6 +106,8 @@
                 timeCount = 0;
                 isCounting = true;
                 LogUtils.d("TimeCount reset: "+ timeCount +" s");
+                // Shows the full window again right away instead of on the next tick.
+                updateNotification();
                 break;
         }
     }
@@ -119,7 +134,7 @@
         // The channel has to exist before the notification that names it is posted; the builder
         // below uses the same channel id.
         NotificationChannel notificationChannel = new NotificationChannel(
-                "com.meldenix.cloud",
+                CHANNEL_ID,
                 "Channel Acme",
                 NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableVibration(false);
@@ -127,17 +142,37 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-        Notification notification =builder.setChannelId("com.meldenix.cloud")
+        notificationBuilder = new NotificationCompat.Builder(this);
+
+        notificationBuilder.setChannelId(CHANNEL_ID)
                 .setContentTitle(getString(R.string.sync_title))
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher).build();
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // The channel is high importance, so without this each per-second update could
+                // alert the user again.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
         // Called from onCreate, so the service is in the foreground before any counting begins.
-        startForeground(2, notification);
-
+        startForeground(NOTIFICATION_ID, buildNotification(COUNT_SECONDS - timeCount));
+
+    }
+
+
+    private Notification buildNotification(int secondsLeft){
+        // Clamped so the progress never goes past its maximum or below zero.
+        int shown = Math.max(0, Math.min(COUNT_SECONDS, secondsLeft));
+        return notificationBuilder
+                .setContentText(shown + " s")
+                .setProgress(COUNT_SECONDS, COUNT_SECONDS - shown, false)
+                .build();
+    }
+
+
+    private void updateNotification(){
+        // Same id as the foreground notification, so the system updates it in place.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(COUNT_SECONDS - timeCount));
     }
 
 
@@ -150,9 +185,11 @@
             public void run() {
                 // The first pass runs at once with count 0, and each pass adds one and waits 1000
                 // ms. The 61st pass, about 60 s after start, therefore sees 60 and falls through
-                // to the sync.
-                if (timeCount<=59){
+                // to the sync. Each counting pass shows the seconds left before adding one, so the
+                // notification reads 60 on the first pass and 1 on the last.
+                if (timeCount<=COUNT_SECONDS - 1){
                         if (isCounting){
+                            updateNotification();
                             timeCount ++;
                             handler.postDelayed(this, 1000);
                         }else {
